The news list gives no sign of which stories a reader has already opened. After tapping a row and coming back, that row looks the same as every untouched one, so in a long list people lose their place and reopen the same items. Rows whose detail screen has been opened should look faded, from the tap onward and still after scrolling away and back, while unopened rows keep their full strength. Videos and articles should behave alike, and each must still open the same screen as today. Remembering this only while the list is alive is enough.

Today a tap does one thing. The click listener looks at news_type, sends a "video" item to WebShowFragment and anything else to NewsViewFragment, and then forgets about it. Nothing is recorded, and bind fills the row only from the item's own fields, so an opened story and a fresh one are drawn the same way. The need has two halves: something has to remember which items were opened, and bind has to turn that memory into a visible difference.

The memory belongs in the adapter and not in the holder, because a holder is recycled and shows many items over its life. AllFragment creates its adapter through by lazy, so the record lasts as long as that fragment instance, which covers opening a story and returning to the list. Saving it across app restarts would need a stable key per item and some storage, and the request does not ask for that.

I considered remembering positions, since onBindViewHolder has one at hand. That ties the mark to a slot and not to a story: if the list behind data were ever reordered, the wrong row would fade. Keeping the items themselves avoids this. I want membership by object identity, through an IdentityHashMap turned into a set, because an ordinary hash set would call whatever hashCode NewsListData has. If that is a generated one and a field parsed from the server is null despite its declared type, hashing could probably crash on a tap. Identity never looks at the fields.

The cost of identity is that a freshly loaded list, made of new objects, starts with every row at full strength even if the stories are the same. Likewise, if two separate objects describe one story, only the tapped one fades. For a hint that lives in memory I accept that.

For the look, the obvious move is to set alpha on itemView as a whole. I avoid it because RecyclerView's default item animator drives that same property when rows are added or changed and sets it back to fully opaque when it finishes, which would silently wipe the mark. Setting alpha on the date, title, short text and image views stays clear of the animator. The play icon keeps its full strength, so a faded video is still easy to recognise as a video. The fade is plain opacity, 0.5f against 1f, so it needs no new colour or layout resource.

Recycling is the main trap. The play icon is already set to either VISIBLE or GONE on every bind for this reason, and opacity needs the same treatment: bind must write it for opened and unopened items alike. The tap must also update the row at once, because I cannot assume that the list is bound again when the reader returns; that depends on how addSlidingFragmentBackStack places the new screen. The tapped holder is the one showing the item, so it can fade its own views directly, with no need to notify the adapter and load the image again.

Take an item with news_type "video". At present a tap opens the web screen and its title stays at alpha 1.0, both then and on any later bind. With the change the same tap opens the same screen with the tag "WebView", and the date, title, text and image go to 0.5. If the holder is then recycled for an article nobody has opened, bind puts those four views back to 1.0. When the video scrolls into view again, its bind finds it in the set and gives 0.5. Tapping it a second time adds nothing to the set and simply opens it again.

Since a tap now has two jobs, I move the choice of screen into its own function and leave the listener as a short sequence: open, record, fade. The two branches keep their fragments, tags and container id, and the cast of mContext to BaseAppCompatActivity is written once for both. Recording comes after opening, so if that cast or the navigation call throws, the item is not marked as opened. The constructor stays as it is, so AllFragment needs no change.

A test should bind an item and expect 1.0 on the four views, click it and expect 0.5, rebind the holder to another item and expect 1.0, then bind the first again and expect 0.5. It should run once with a "video" item and once with another type, checking that each still reaches its own fragment. How strong 0.5 looks over the row's background is worth judging on a device. The fade is also purely visual, so a screen reader does not announce it; that would need wording of its own and is a separate matter.

@@ -5,7 +5,8 @@
  * description, play icon and image. On a tap, news_type decides the screen: "video" items get
  * WebShowFragment and all others get NewsViewFragment, both passed to addSlidingFragmentBackStack
  * with R.id.flContainer. The adapter's Context must be a BaseAppCompatActivity, because the click
- * handler casts it to reach its fragment manager.
+ * handler casts it, in openDetail, to reach its fragment manager. Once an item has been opened its
+ * row is drawn faded; that record is kept in memory for as long as the adapter lives.
  */
 package com.pelterio.ambalabreakingnews.views.adapters
 
@@ -24,11 +25,21 @@
 import com.pelterio.ambalabreakingnews.views.activities.BaseAppCompatActivity
 import com.pelterio.ambalabreakingnews.views.fragments.NewsViewFragment
 import com.pelterio.ambalabreakingnews.views.fragments.WebShowFragment
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.android.synthetic.main.row_news.view.*
 
 class NewNewsAdapter(val mContext: Context, private val data: List<NewsListData>) : RecyclerView.Adapter<NewNewsAdapter.FeedHolder>() {
     // Built once from mContext and reused for every row that onCreateViewHolder inflates.
     private var layoutInflater: LayoutInflater = LayoutInflater.from(mContext)
+
+    // Items whose detail screen was opened from this list. They are matched by object identity, so
+    // the fields of NewsListData are never hashed or compared.
+    private val openedItems: MutableSet<NewsListData> =
+        Collections.newSetFromMap(IdentityHashMap<NewsListData, Boolean>())
+
+    // Opacity of the text and image in the row of an opened item.
+    private val openedAlpha = 0.5f
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewNewsAdapter.FeedHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself; parent only
@@ -53,6 +64,7 @@
             // item.category must hold at least one entry or the [0] index throws.
             itemView.tvTitle.text = Html.fromHtml(item.category[0].category_name).toString()
             itemView.tvNews.text = Html.fromHtml(item.news_short_description).toString()
+            showOpened(openedItems.contains(item))
             // Visibility is set in both branches because a recycled row keeps the icon state of
             // the item it showed before.
             if (item.news_type == "video") {
@@ -61,25 +73,35 @@
                 itemView.ivPlayButton.visibility = View.GONE
             }
             Glide.with(itemView.context).load(item.news_image_url).apply(getSquareDarkRequestOptions()).into(itemView.ivNews)
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    if (item.news_type == "video") {
-                        addSlidingFragmentBackStack(
-                            (mContext as BaseAppCompatActivity).supportFragmentManager,
-                            WebShowFragment.newInstance(item),
-                            "WebView",
-                            R.id.flContainer
-                        )
-                    } else {
-                        addSlidingFragmentBackStack(
-                            (mContext as BaseAppCompatActivity).supportFragmentManager,
-                            NewsViewFragment.newInstance("Title", item),
-                            itemView.resources.getString(R.string.news_view),
-                            R.id.flContainer
-                        )
-                    }
-                }
-            })
+            itemView.setOnClickListener {
+                openDetail(item)
+                openedItems.add(item)
+                showOpened(true)
+            }
+        }
+
+        private fun openDetail(item: NewsListData) {
+            val fragmentManager = (mContext as BaseAppCompatActivity).supportFragmentManager
+            if (item.news_type == "video") {
+                addSlidingFragmentBackStack(fragmentManager, WebShowFragment.newInstance(item), "WebView", R.id.flContainer)
+            } else {
+                addSlidingFragmentBackStack(
+                    fragmentManager,
+                    NewsViewFragment.newInstance("Title", item),
+                    itemView.resources.getString(R.string.news_view),
+                    R.id.flContainer
+                )
+            }
+        }
+
+        // Fades the single views and not itemView, whose alpha the RecyclerView's item animator
+        // resets. Both states are written because rows are recycled.
+        private fun showOpened(opened: Boolean) {
+            val rowAlpha = if (opened) openedAlpha else 1f
+            itemView.tvDate.alpha = rowAlpha
+            itemView.tvTitle.alpha = rowAlpha
+            itemView.tvNews.alpha = rowAlpha
+            itemView.ivNews.alpha = rowAlpha
         }
     }
 }
